Permission requests made through the shared base activity are reported one permission at a time, so a screen that needs several permissions before it can start, such as camera and microphone together, has no point at which it learns that the whole request is settled. It has to count callbacks itself, and that count breaks when the system returns an empty result because the request was interrupted. Subclasses need one notification per request once it is resolved, listing what was asked and whether everything is now granted. The request code should also be released once its answer arrives.

Today requestPermissions walks the permissions it is given. Each one that is already held is reported at once through onPermissionResult with true. The rest are collected into missingPermissions and sent to ActivityCompat.requestPermissions under a code from generateRequestCode. When the answer comes back, onRequestPermissionsResult checks that the code is in mRequestCodes. It then rechecks each returned permission with hasPermission and reports it through the same hook. Subclasses only ever see single permissions.

That is awkward for the way these screens work. A live or call screen usually asks for several permissions in one call and can only move on once all of them are resolved. The base class never says "this call is finished". A subclass has to remember what it asked for, count onPermissionResult calls, and work out which ones arrived synchronously and which came from the dialog. The count is also fragile. The framework may hand back empty permissions and grantResults arrays when the request is interrupted, and then the per-permission loop reports nothing, so a counting subclass waits forever.

A second weakness sits in the same place. generateRequestCode adds every code to mRequestCodes and nothing ever removes it. The set only grows over the life of the activity, and each new request has to step further past older codes that will never be answered again.

The base class already has the two moments a completion signal needs. One is the branch in requestPermissions where nothing is missing. The other is the end of onRequestPermissionsResult. What it lacks is a memory of what each call asked for. So I plan to replace the HashSet of codes with a map from request code to the permissions passed to that call. generateRequestCode then takes the requested array and stores a copy under the code it returns. The field is private, so no subclass depends on its type. The import of HashSet gives way to HashMap and Map.

The new hook is a protected, empty method, onPermissionsRequestCompleted(String[] permissions, boolean allGranted), placed next to onPermissionResult and in the same style. Subclasses override it only if they care. It is called once per requestPermissions call that did anything, and always after the individual onPermissionResult calls for that call. In the all-granted branch the loop has already run, so I add an else to the existing if that calls the hook with a copy of the input and true. In onRequestPermissionsResult I take the entry out of the map with remove. A null result means a code this class did not hand out, so it returns early exactly as the contains check did. The per-permission loop stays as it is. After it, I recheck every originally requested permission with hasPermission and pass the result to the hook.

I considered working out allGranted from grantResults, or only from the permissions the system sends back. Neither fits. The existing comment says outcomes come from rechecking current state and not from grantResults, and the batch result should follow the same rule. Rechecking the original array also covers the permissions that were granted before the dialog, and it covers the interrupted case with empty arrays. There any still-missing permission makes allGranted false instead of leaving the subclass hanging.

Another option is to keep mRequestCodes and add a second map beside it. That would keep two structures that must always agree. The map's key set is exactly the set of codes in use, so one structure is enough. Removing the entry when the answer arrives also fixes the leak: a code is in use only while a request is pending. I will update the comment in generateRequestCode to say it steps past codes still waiting for a result. Its 42/43/44 example stays true. Copying the array with clone when storing it, and when passing it in the immediate path, keeps a caller's later change to its varargs array from changing what the hook reports.

Example one: requestPermissions(CAMERA, RECORD_AUDIO), where CAMERA is held and RECORD_AUDIO is not, at a time when currentTimeMillis modulo 100 is 42. Today CAMERA is reported true at once. RECORD_AUDIO goes to the system under 42. When the user answers, RECORD_AUDIO is reported with its rechecked state, and 42 stays in mRequestCodes for good. With the change, the same three steps happen in the same order. Then onPermissionsRequestCompleted receives both permissions, with allGranted true if the user allowed the microphone and false if not, and 42 is free again.

Example two: the same call with both permissions already held. Today the caller gets two true calls and no request code is generated. With the change it gets the same two calls, then one completion call with both permissions and true. Still no dialog appears and no code is taken. A null or empty argument still returns at the top without calling anything, because the guard stays untouched.

Nothing that exists today changes in order or value. onPermissionResult fires for the same permissions, with the same booleans, at the same moments. onRequestPermissionsResult still calls super first and still ignores foreign codes. One difference is that a second delivery of the same code would now be ignored, because the entry is gone. The framework answers each request once, so that case should not come up. Once a code is freed it can be handed out again, which is harmless because it is no longer pending. BaseLiveActivity extends this class. It probably does not define a method with the new name, but that still has to be checked so the hook is not overridden by accident. The class comment at the top describes the hooks subclasses override, so it has to mention the new one.

A test should pin down several things. First, the all-granted call produces per-permission calls followed by exactly one completion with true and the full list. Second, a mixed call produces the completion only after the system result, listing every requested permission, including the ones granted earlier. Third, a result with empty arrays for a known code still produces a completion with false when something is missing. Fourth, an unknown code produces nothing. Fifth, after a result, generateRequestCode can return the same code again. A last check should show that changing the caller's array after the call does not change what the completion reports.

With the map as the single record of pending requests, the hook in place and the comments corrected, subclasses get one reliable signal per request. The existing per-permission behaviour stays as it is.

@@ -3,8 +3,10 @@
  * callback after the first layout pass. requestPermissions reports permissions already held at
  * once through onPermissionResult and sends the missing ones to the system under a generated
  * request code. onRequestPermissionsResult accepts only codes recorded in mRequestCodes and
- * reports each returned permission through the same hook. Subclasses therefore override
- * onPermissionResult and onGlobalLayoutCompleted rather than the framework callbacks.
+ * reports each returned permission through the same hook. Once a call's permissions are all
+ * settled, onPermissionsRequestCompleted reports the whole call once. Subclasses therefore override
+ * onPermissionResult, onPermissionsRequestCompleted and onGlobalLayoutCompleted rather than the
+ * framework callbacks.
  */
 package com.ss.video.rtc.demo.basic_module.acivities;
 
@@ -22,16 +24,18 @@
 import com.ss.video.rtc.demo.basic_module.utils.WindowUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request codes handed out by generateRequestCode; a result carrying a code not in this set is
-     * ignored.
+     * Permissions passed to each requestPermissions call still waiting for the system, keyed by
+     * the request code handed out by generateRequestCode; a result carrying a code not in this map
+     * is ignored, and an entry is removed once its result arrives.
      */
-    private final HashSet<Integer> mRequestCodes = new HashSet<>();
+    private final Map<Integer, String[]> mPendingRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
 
     protected final void requestPermissions(String... permissions) {
         // Null or empty input does nothing; if every permission is already granted, no system
-        // dialog appears and each is reported as true here.
+        // dialog appears, each is reported as true here and the whole call is reported as
+        // completed right after.
         if (permissions == null || permissions.length <= 0) {
             return;
         }
@@ -77,7 +82,9 @@
         if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     missingPermissions.toArray(new String[missingPermissions.size()]),
-                    generateRequestCode());
+                    generateRequestCode(permissions));
+        } else {
+            onPermissionsRequestCompleted(permissions.clone(), true);
         }
     }
 
@@ -86,21 +93,23 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    private int generateRequestCode() {
-        // Starts from the current time modulo 100 (0 to 99) and steps up past codes already in
-        // use: with 42 and 43 taken, it returns 44.
+    private int generateRequestCode(String[] permissions) {
+        // Starts from the current time modulo 100 (0 to 99) and steps up past codes still waiting
+        // for a result: with 42 and 43 taken, it returns 44. The requested permissions are kept
+        // under the code so the whole call can be reported when the result arrives.
         int requestCode = (int) (System.currentTimeMillis() % 100);
-        while (mRequestCodes.contains(requestCode)) {
+        while (mPendingRequests.containsKey(requestCode)) {
             requestCode++;
         }
-        mRequestCodes.add(requestCode);
+        mPendingRequests.put(requestCode, permissions.clone());
         return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!mRequestCodes.contains(requestCode)) {
+        String[] requested = mPendingRequests.remove(requestCode);
+        if (requested == null) {
             return;
         }
 
@@ -114,8 +123,28 @@
                 onPermissionResult(permission, true);
             }
         }
+
+        // The whole call is judged by rechecking everything it asked for, so permissions granted
+        // before the dialog count, and an interrupted request with empty arrays still completes.
+        boolean allGranted = true;
+        for (String permission : requested) {
+            if (!hasPermission(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        onPermissionsRequestCompleted(requested, allGranted);
     }
 
     protected void onPermissionResult(String permission, boolean result) {
     }
+
+    /**
+     * Called once per requestPermissions call that asked for anything, after the individual
+     * results of that call have been reported through onPermissionResult. permissions holds
+     * everything the call asked for, including those already granted, and allGranted tells
+     * whether all of them are granted now.
+     */
+    protected void onPermissionsRequestCompleted(String[] permissions, boolean allGranted) {
+    }
 }
